The time tab's tests cover tapping single slots and closing the whole day, but nothing checks the opposite button that opens the whole day. A broken "all open" could leave the seeded rest hours closed, or open the booked 14:00 slots, and no test would notice. Add a case that opens every slot of tomorrow, saves, and checks both the screen and the stored day string.

Today the time tab is covered by two tests. The first toggles slot 2 and checks that the saved string changes only at index 2. The second presses `allTimeCloseTv`, saves, and then uses `allTimeOpenTv` only to provoke a refusal: an order on the server has taken slots the screen still shows as free. So the "open everything" path is never seen succeeding. We never check that it turns the seeded rest slots 0 and 1 (08:00 and 08:30) into open ones, that it leaves the booked slots 12 and 13 alone, or that the server stores the result.

The new case starts from `tomorrow()`, reads `serverDay(1)`, presses `allTimeOpenTv` and checks the screen before saving. Slots 0 and 1 should show "可接单", slot 12 should still show "已预约", and `saveTv` should be enabled because the rest slots changed. The save is then awaited the way the existing tests do it. The test captures the object at some index of `timeSlots` and waits for the toast "操作成功" together with a different object at that index. I use index 0 here, since that is one of the slots the change actually touches.

The awkward part is the stored value of an open slot. The file only pins "1" for rest and "2" for booked. I don't want to hard-code an open character the file never states. In the seed, slot 2 shows "可接单", so `before.charAt(2)` is by definition the open value. The expected day is then `before` with every character that is not '2' replaced by that value. A small helper does this by walking the string, keeping '2' and writing the given value elsewhere. It sits next to `serverDay`, so the expectation stays readable instead of being a literal built by hand. Suppose the seed day reads rest at 0 and 1, booked at 12 and 13, and open elsewhere. The expected string is then open at every index except 12 and 13, which stay '2'. Under the current tests no such expectation exists, and nothing fails if "all open" skips the rest slots.

Two edge cases matter. First, the pending order at 10:00 tomorrow is not accepted in this test, so slots 4 to 6 are free. They should come out open like the rest, and the helper treats them that way because they hold no '2'. Second, if the booked slots were overwritten, the string comparison would fail at 12 and 13. The screen check on slot 12 after the reload catches the same fault from the view side.

After the reload the test also asserts that slot 0 reads "08:00 可接单" and that `saveTv` is disabled again, the same end state the first test checks after its save. No existing assertion is loosened, and the two existing tests keep their literal strings.

@@ -55,6 +55,15 @@
         // The list holds one entry per day from today, and serveTime is a string with one
         // character per slot, in the same order as the screen's slots.
         return info.getAsJsonArray("list").get(day).getAsJsonObject().get("serveTime").getAsString();
+    }
+
+    /** The day's slots with every slot that is not booked ("2") set to the given value. */
+    private static String allSetTo(String day, char value) {
+        StringBuilder all = new StringBuilder();
+        for (char slot : day.toCharArray()) {
+            all.append(slot == '2' ? '2' : value);
+        }
+        return all.toString();
     }
 
     /** Opens the time tab and taps tomorrow, whose slots all show (the seed: rest 08:00-09:00, an order at 14:00). */
@@ -141,6 +150,28 @@
         assertEquals("11112221111122111111111111111111", serverDay(1));
     }
 
+    @Test
+    public void allOpenOffersEverySlotButTheBookedOnesAndTheServerStoresIt() throws Exception {
+        TypeFragment type = tomorrow();
+        String before = serverDay(1);
+        // Slot 2 is open in the seed, so its character is the value an open slot is stored as.
+        char open = before.charAt(2);
+        type.binding.allTimeOpenTv.performClick();
+        assertEquals("可接单", text(slot(type, 0), R.id.statusTv));
+        assertEquals("可接单", text(slot(type, 1), R.id.statusTv));
+        assertEquals("已预约", text(slot(type, 12), R.id.statusTv));
+        assertTrue(type.binding.saveTv.isEnabled());
+
+        Object shown = type.timeSlots.get(0);
+        type.binding.saveTv.performClick();
+        waitFor(() -> "操作成功".equals(toastText()) && type.timeSlots.get(0) != shown);
+        // The rest slots 0 and 1 and every free slot become open; the booked slots 12 and 13 keep "2".
+        assertEquals(allSetTo(before, open), serverDay(1));
+        assertEquals("08:00 可接单", text(slot(type, 0), R.id.timeTv) + " " + text(slot(type, 0), R.id.statusTv));
+        assertEquals("已预约", text(slot(type, 12), R.id.statusTv));
+        assertFalse(type.binding.saveTv.isEnabled());
+    }
+
     private static MineFragment mine(MainActivity main) {
         tapTab(main, "我的");
         MineFragment mine = (MineFragment) main.mineFragment;
